Paging through red package records does more view work than the data calls for. When a later page comes back empty or fails, the list is rebuilt although no row has changed. Pulling to refresh an already empty list does the same. Every successful page also switches the list and no-data views again, even though after the first page they are already in the right state. Responses that change nothing should leave the adapter and the views alone. Footer states and what the user sees must stay exactly as they are.

This callback handles every page response for the red package list. Each success ends in `activity.adapter.refresh(activity.redPackages)`. So does each failure, and so does each empty page, since `onSuccessResult` sends an empty `itemList` to `onFailureResult`. The refresh is probably a full rebind of the adapter's data. On a list that has already grown over several pages, that is the most expensive step here, and the failure path takes it even when the rows have not changed.

On a later page, the failure path only calls `onLoadComplete()` and sets footer state 0. The rows in `redPackages` stay as they are, but the adapter is still handed the same list to redraw. With `totalCount` 25 and pages of 10, suppose the server returns an empty third page because records were removed in the meantime. Today that means `onLoadComplete()`, footer 0, and a rebind of all 20 rows that were already on screen. The same holds for any network failure while scrolling to the end, and that is where users are most likely to retry again and again.

Page 1 has a smaller version of the same waste. Pulling to refresh a list that is already empty clears an empty list, forces the no-data layout to `VISIBLE` and the list to `GONE` a second time, and rebinds an empty adapter. The success path makes the opposite two visibility calls on every page, although after page 1 the list is probably already visible and the no-data view gone.

I want to keep every observable result the same. The callbacks `onRefreshComplete()` and `onLoadComplete()` must still fire in the same cases, because the list widget probably uses them to end its loading animation. The footer state must still be 0 after any failure or empty page, and 1 or 2 after a success according to the `totalCount` comparison, which I leave untouched. The views must end up in the same visibility. Only work that leaves the state unchanged is dropped.

For the failure path, I move `setFooterState(0)` into both branches, keeping its place after the completion call. On later pages the adapter refresh goes away entirely, since nothing in that branch touches `redPackages`. On page 1 I record whether the list held rows before `clear()`, and I rebind only if it did. This relies on the adapter already showing an empty list whenever `redPackages` is empty. That is probably true, since every change to the list in this callback is followed by a refresh. Whether the activity ever fills `redPackages` without refreshing still has to be checked. If it does, the guard would leave stale rows behind.

For the views, I add one private helper that takes the wanted state. It compares each view's `getVisibility()` with the target and calls `setVisibility` only when they differ, still handling `noDataLayout` before `redPackageList` as both paths do today. `View.setVisibility` already returns early when nothing changes, so the saving is smaller here than for the adapter. I still want one place that decides the shown state instead of two pairs of calls kept in step by hand. I considered skipping the visibility calls on later pages altogether, but a later page could arrive after page 1 has shown the no-data view. The comparison handles that case correctly without assuming an order.

I also replace `size() == 0` with `isEmpty()` on `itemList`. `addAll` already treats it as a collection, so this is safe and reads as the intent. The page-1 branch of the success path keeps its `clear()` and `onRefreshComplete()`, and every success still ends with a refresh, because rows have been added. The file's header comment and the failure comment both gain a sentence about when the adapter is rebound, so that they stay accurate.

Two examples show the difference. First, a later page that comes back empty after 20 rows: both versions call `onLoadComplete()` and set footer 0, but the rebind of 20 rows no longer happens. Second, pull to refresh with `redPackages` already empty and the no-data view showing: both versions call `onRefreshComplete()` and set footer 0, but there is no rebind and no visibility call. If the same pull finds 20 stale rows, they are cleared, the views switch, and the adapter is refreshed, exactly as today.

A test should feed a later-page failure after two full pages and check three things: the adapter is not refreshed, the row count stays at 20, and the footer state is 0. It should also cover a page-1 failure with an empty list and one with rows, checking that the refresh happens only in the second case and that both end with the no-data view visible. Finally, it should check that a later-page success still produces footer state 1 once the rows reach `totalCount`.

@@ -2,7 +2,9 @@
  * Loads one page of red package records into AccountRedPackageActivity, whose page field tells
  * which page a response belongs to. A non-empty page replaces the rows on page 1 and is appended
  * on later pages. The footer state comes from comparing the row count with totalCount. An empty
- * page goes down the same path as a failed request.
+ * page goes down the same path as a failed request. A response that changes no rows does not
+ * rebind the adapter, and the list and no-data views are only switched when they show the wrong
+ * state.
  */
 package com.welmerix.ui.account;
 
@@ -30,11 +32,12 @@
         DtoMoneyAccountRedPackage dto = (DtoMoneyAccountRedPackage)result.dataObject;
         // An empty itemList goes to onFailureResult: on page 1 that shows the no-data view, and on
         // later pages it just ends loading with footer state 0.
-        if(dto.itemList.size() == 0){
+        if(dto.itemList.isEmpty()){
             onFailureResult(result);
         }else{
-            activity.noDataLayout.setVisibility(View.GONE);
-            activity.redPackageList.setVisibility(View.VISIBLE);
+            // After the first page the list is already on screen, so the views are only
+            // touched while they still show the no-data state.
+            showList(true);
             if(activity.page == 1){
                 activity.redPackages.clear();
                 activity.redPackageList.onRefreshComplete();
@@ -57,18 +60,36 @@
     public void onFailureResult(DtoResult result) {
         super.onFailureResult(result);
         // On page 1 the old rows are cleared and the no-data view replaces the list. On later
-        // pages they are kept and stay shown.
+        // pages they are kept and stay shown. The adapter is only rebound when clearing
+        // actually dropped rows; a failed later page leaves its data untouched.
         if(activity.page == 1){
+            boolean hadRows = !activity.redPackages.isEmpty();
             activity.redPackages.clear();
             activity.redPackageList.onRefreshComplete();
-            activity.noDataLayout.setVisibility(View.VISIBLE);
-            activity.redPackageList.setVisibility(View.GONE);
+            showList(false);
+            activity.redPackageList.setFooterState(0);
+            if(hadRows){
+                activity.adapter.refresh(activity.redPackages);
+            }
         }else{
             activity.redPackageList.onLoadComplete();
+            activity.redPackageList.setFooterState(0);
         }
-        activity.redPackageList.setFooterState(0);
-        activity.adapter.refresh(activity.redPackages);
     }
 
+    /**
+     * Switches between the list and the no-data view, touching each view only when its
+     * visibility differs from the wanted one.
+     */
+    private void showList(boolean hasRows){
+        int noDataVisibility = hasRows ? View.GONE : View.VISIBLE;
+        if(activity.noDataLayout.getVisibility() != noDataVisibility){
+            activity.noDataLayout.setVisibility(noDataVisibility);
+        }
+        int listVisibility = hasRows ? View.VISIBLE : View.GONE;
+        if(activity.redPackageList.getVisibility() != listVisibility){
+            activity.redPackageList.setVisibility(listVisibility);
+        }
+    }
 
 }
